The correction proposal tests each check only one variant of the behaviour they cover, so a number of faults would go unnoticed. The JSON test only proves that writing and reading agree with each other, not that reading understands the wire keys. The equality test shows only that status counts. Initialize is tried with one set of flags, which a fixed value could also produce. The filter is never built without matching values. Each area needs a second case that shows the proposal really follows its inputs, and no existing check may be weakened.

The test class has four cases, three of them starting from the `proposal()` fixture. Each pins one behaviour of the DTO or its filter. Looked at closely, each case can pass while the behaviour it names is only half right. I want to close those gaps with companion cases, not loosen anything already there.

Start with JSON. `travelsAsJsonUnderItsKeysAndReadsBackEqual` writes the proposal and looks for pairs such as `"idPaie":"P1"` in the output. It then reads that same output back and compares with equals. The reading half only proves that reading agrees with writing. Suppose a reading annotation pointed at a different key than the writing one, for example a `@JsonbProperty` placed only on a getter. Then the written text would fail the key check, and that is caught. But suppose reading ignored a key entirely and writing was also dropped for the same field. The round trip would still be equal. A client sends hand-written JSON under the wire keys, so reading straight from a literal with `idPaie`, `idElementPaiePropose`, `idMouvementACorriger`, `typeMouvement`, `acceptable` and `suggestable` pins the contract from the reader's side.

For the expected object I build a fresh DTO with the same six setters and no status. The literal does not carry a status key, and I do not want to guess the status key's wire name. Comparing against `proposal()` would fail only because of the status, which says nothing about reading. Take the literal `{"idPaie":"P1",...,"suggestable":false}`. Today nothing checks what it reads as. With the new case it must equal a DTO whose payroll identifier is P1, movement type CREATION, acceptable true and suggestable false.

Next, equality. `equalityCoversTheInheritedStatus` changes only the status and expects inequality. The JSON round trip leans on equals to catch "a field lost or renamed on reading", as its comment says. That reliance only holds if every own field takes part in equals. Nothing proves that today. If equals covered only the inherited status, the round trip would pass even with identifiers lost. So I add a case that changes one field at a time on a fresh fixture and expects inequality each time. The payroll, pay element and movement identifiers change from P1, E1, M1 to P2, E2, M2. Movement type goes from CREATION to null, suggestable from false to true, and acceptable from true to false.

I write the changes as a `List` of `Consumer<PayrollCorrectionProposalDto>`. The index goes into the assertion message so a failure names the field. That needs `java.util.List` and `java.util.function.Consumer`, both from the standard library. I considered a parameterized test, but the file uses only plain `@Test`, and I do not want to depend on the params artifact being on the test classpath.

Then initialize. The present case sets activable false and refusable and closable true. The fixture already has acceptable true, so getting false back does show a copy for that flag. Refusable and closable, though, are only ever seen as true. A constant true in initialize would pass. So would a copy that swapped the two flags. The second case uses the opposite values: status REFUSED, activable true, refusable false, closable false.

Before calling initialize I set acceptable to false on the proposal. Only copying activable can then make it true. With the current fixture value of true, a no-op would pass. The expected results are status REFUSED, `getStatusAsString()` equal to `Status.REFUSED.getName()`, acceptable true, refusable false and closable false.

This case also covers the non-null side of suggestable. The existing case nulls suggestable and expects null afterwards. Leaving the fixture's false in place and expecting false still afterwards shows that initialize does not reset a value that is already there.

Last, the filter. `filterIsBuiltFromARequestPassingOverUnknownNames` sets both known properties along with an unknown one, so every getter has a matching value. A filter that kept values from a previous request, or filled in defaults, would go unnoticed. I add a request holding only the unknown name and expect both `getFunctionaryBudgetarySectionUnitIdentifier()` and `getPayrollIdentifier()` to be null. That shows the unknown name is passed over without failing even when nothing else is present. It also shows a property is set only when the request names it. Since the filter probably maps values by property name, this is the case most likely to catch a mapping that leaks across names.

The class comment at the top lists what the tests check. I extend it to mention that reading follows the wire keys, that every own field counts in equality, and the second initialize and filter cases. That way the comment stays accurate.

All calls in the new cases are either already used in the file, such as the setters, `initialize`, the filter constructor, `FilterDto.getValues()` and `Status.getName()`, or come from the standard library and JSON-B. No production behaviour changes, and every existing assertion stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Checks the correction proposal DTO and filter: JSON-B writes the proposal under its wire keys
- * and reads it back equal, equality depends on the status, initialize copies a process response,
- * and a filter takes request values by property name. Each test starts from a fresh proposal()
- * fixture.
+ * and reads it back equal, reading follows the wire keys of hand-written JSON, equality depends on
+ * the status and on every own field, initialize copies a process response whatever its flags, and
+ * a filter takes request values by property name and leaves the others null. Each test starts from
+ * a fresh proposal() fixture.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,23 @@
 	}
 
 	@Test
+	void readsHandWrittenJsonUnderItsKeys() throws Exception {
+		// No status is given, so the expected object is built without one instead of from proposal().
+		PayrollCorrectionProposalDto expected = new PayrollCorrectionProposalDto();
+		expected.setPayrollIdentifier("P1");
+		expected.setSuggestedPayElementIdentifier("E1");
+		expected.setCorrectedMovementIdentifier("M1");
+		expected.setMovementType(MovementType.CREATION);
+		expected.setSuggestable(false);
+		expected.setAcceptable(true);
+		try (var jsonb = JsonbBuilder.create()) {
+			String json = "{\"idPaie\":\"P1\",\"idElementPaiePropose\":\"E1\",\"idMouvementACorriger\":\"M1\","
+					+ "\"typeMouvement\":\"CREATION\",\"acceptable\":true,\"suggestable\":false}";
+			assertEquals(expected, jsonb.fromJson(json, PayrollCorrectionProposalDto.class));
+		}
+	}
+
+	@Test
 	void equalityCoversTheInheritedStatus() {
 		PayrollCorrectionProposalDto other = proposal();
 		assertEquals(proposal(), other);
@@ -53,6 +74,19 @@
 		// Status is the only field changed, so the inequality shows status takes part in equals.
 		other.setStatus(Status.REFUSED);
 		assertNotEquals(proposal(), other);
+	}
+
+	@Test
+	void equalityCoversEveryOwnField() {
+		// The round trip test relies on this: a field left out of equals could be lost unnoticed.
+		List<Consumer<PayrollCorrectionProposalDto>> changes = List.of(p -> p.setPayrollIdentifier("P2"),
+				p -> p.setSuggestedPayElementIdentifier("E2"), p -> p.setCorrectedMovementIdentifier("M2"),
+				p -> p.setMovementType(null), p -> p.setSuggestable(true), p -> p.setAcceptable(false));
+		for (int i = 0; i < changes.size(); i++) {
+			PayrollCorrectionProposalDto other = proposal();
+			changes.get(i).accept(other);
+			assertNotEquals(proposal(), other, "change " + i);
+		}
 	}
 
 	@Test
@@ -76,6 +110,26 @@
 	}
 
 	@Test
+	void initializeCopiesTheOppositeFlagsAndKeepsAGivenSuggestable() {
+		PayrollCorrectionProposalService.ProcessResponseDto response = new PayrollCorrectionProposalService.ProcessResponseDto();
+		response.setStatus(Status.REFUSED);
+		response.setActivable(true);
+		response.setRefusable(false);
+		response.setClosable(false);
+		PayrollCorrectionProposalDto proposal = proposal();
+		// False here means only copying activable can make acceptable true.
+		proposal.setAcceptable(false);
+		proposal.initialize(response);
+		assertEquals(Status.REFUSED, proposal.getStatus());
+		assertEquals(Status.REFUSED.getName(), proposal.getStatusAsString());
+		assertEquals(true, proposal.getAcceptable());
+		assertEquals(false, proposal.getRefusable());
+		assertEquals(false, proposal.getClosable());
+		// The fixture's false stays, so initialize does not reset a suggestable already given.
+		assertEquals(false, proposal.getSuggestable());
+	}
+
+	@Test
 	void filterIsBuiltFromARequestPassingOverUnknownNames() {
 		FilterDto dto = new FilterDto();
 		dto.getValues().put("functionaryBudgetarySectionUnitIdentifier", "U1");
@@ -86,4 +140,14 @@
 		assertEquals("U1", filter.getFunctionaryBudgetarySectionUnitIdentifier());
 		assertEquals("P1", filter.getPayrollIdentifier());
 	}
+
+	@Test
+	void filterLeavesPropertiesTheRequestDoesNotName() {
+		FilterDto dto = new FilterDto();
+		// Only an unknown name is given, so no property may take its value.
+		dto.getValues().put("unknown", "X");
+		PayrollCorrectionProposalFilter filter = new PayrollCorrectionProposalFilter(dto);
+		assertNull(filter.getFunctionaryBudgetarySectionUnitIdentifier());
+		assertNull(filter.getPayrollIdentifier());
+	}
 }
